The kick check, which logs the user out when a response carries the "kicked" code, can only be skipped for one hard-coded path fragment, /plugin/q2/a. Other interfaces that may legitimately return that code in their body, or must never trigger a logout, cannot be exempted without editing this filter each time. Plugins and other modules need a way to register their own path fragments as exempt at runtime, and later to drop them again. The q2/a exemption must remain in place whatever is registered, and requests that are not exempt must be checked exactly as they are today.

Today handleResponse reads evs_token from the query string and skips the check when req.path is non-empty and contains "/plugin/q2/a". In that case it hands the response straight to the base handler. Every other request with a token and a 200 body is parsed, and the code attribute is compared with "1504102017". On a match the filter posts the kick dialog, posts the response and returns -1. The exemption is a single string literal inside the method, so the only way to add a second exempt interface is to change this class.

The filter is registered by class in App (filters.add(OttApiResponseHandle.class)), so the stack probably creates the instance itself. Nobody can hand it a configuration through a constructor. That rules out per-instance settings. A static registry that other code can fill before or after the filter is created fits how it is wired. I want that registry to be safe when the HTTP thread reads it while another thread, most likely the main thread during plugin start-up, is adding to it. CopyOnWriteArraySet does this without locking in handleResponse. Registration is rare and lookups happen on every response, which is exactly the trade-off that class is built for. A Set also makes registering the same fragment twice harmless.

I keep "/plugin/q2/a" as a separate built-in constant and do not seed it into the set. That way removeUncheckedPath can never switch off the existing exemption, and the behaviour for q2/a stays fixed whatever other modules do. The matching stays a substring contains on req.path, the same test the current line uses, so a registered fragment works the same way as the built-in one. I move the test into a small private helper, isUncheckedPath, which returns false for an empty or null path. That mirrors the current TextUtils.isEmpty guard: such requests still go through the kick check as before.

Empty fragments need care. "anything".contains("") is true, so registering "" would silently switch off kick detection for every request. Both addUncheckedPath and removeUncheckedPath therefore return early on an empty argument. A null argument is covered by the same TextUtils.isEmpty call, and CopyOnWriteArraySet would not reject a null anyway, so without the guard a null could reach contains and throw on the HTTP thread. Removing a fragment that was never added simply does nothing.

The exemption check still runs at the same point as before: after evs_token is read and before anything else. So exempt requests still return super.handleResponse(ctx, resp) without parsing or resetting resp.data. The Chinese comment above the check and the class header comment both say that only q2/a is skipped, and both need to say that registered fragments are skipped too.

Two examples. A request to "/plugin/q7/list?evs_token=abc" whose body has code "1504102017" currently produces the kick dialog and returns -1. If "/plugin/q7/" has been registered, the new helper finds the fragment, and the filter returns super.handleResponse instead. No dialog appears and the response goes through the base handler. Without that registration the outcome is unchanged: dialog, postResponse, -1. A request to "/plugin/q2/a/detail" is exempt in both versions, even after someone calls removeUncheckedPath("/plugin/q2/a"), because the built-in constant is checked separately from the set.

The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else in the class changes: name(), the JSON parsing, the reset of resp.data, the dialog and its dismiss sequence stay as they are. The public API grows by two static methods and loses nothing, so the registration in App still compiles and behaves the same.

A test should pin down five things. A registered fragment makes a kicked body pass through to the base handler. Removing it restores the -1 return. The q2/a exemption survives an attempt to remove it. Registering an empty string does not exempt unrelated paths. A null path still gets checked. Because the registry is static, tests have to remove what they register so state does not leak between cases.

@@ -3,7 +3,8 @@
  * the JSON body. When that code appears, it posts a dialog to the main looper; dismissing the
  * dialog closes all pages, logs the user out, clears the stored id and token, posts a message and
  * opens the welcome page. The filter then posts the response itself and returns -1 instead of
- * calling the base handler. Requests whose path contains /plugin/q2/a skip the check entirely.
+ * calling the base handler. Requests whose path contains /plugin/q2/a, or any path fragment
+ * registered through addUncheckedPath, skip the check entirely.
  */
 package com.dalnorix.evs.ottapi;
 
@@ -26,8 +27,51 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OttApiResponseHandle extends XulHttpFilter {
+    // Path fragments whose responses never go through the kick check. The q2/a fragment is always
+    // exempt; other modules can register more at runtime.
+    private static final String BUILTIN_UNCHECKED_PATH = "/plugin/q2/a";
+    private static final Set<String> sUncheckedPaths = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Exempts every request whose path contains pathFragment from the kick check. Empty fragments
+     * are ignored, since they would match every path.
+     */
+    public static void addUncheckedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        sUncheckedPaths.add(pathFragment);
+    }
+
+    /**
+     * Undoes addUncheckedPath. The built-in q2/a exemption cannot be removed.
+     */
+    public static void removeUncheckedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        sUncheckedPaths.remove(pathFragment);
+    }
+
+    private static boolean isUncheckedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains(BUILTIN_UNCHECKED_PATH)) {
+            return true;
+        }
+        for (String fragment : sUncheckedPaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String name() {
         return "OttApiResponseHandle";
@@ -39,8 +83,8 @@
         // The token is read from the query string that OttApiRequestCompensator appended, so
         // requests sent without a logged-in token are never checked.
         String userToken = req.getQueryString("evs_token");
-        // q2/a 接口不做用户踢出检查
-        if (!TextUtils.isEmpty(req.path) && req.path.contains("/plugin/q2/a")){
+        // q2/a 接口及已登记的豁免路径不做用户踢出检查
+        if (isUncheckedPath(req.path)){
             return super.handleResponse(ctx, resp);
         }
         if (StringUtils.isNotEmpty(userToken)) {
